The five actions that send an edited scheduled payment (with and without credentials, store and forward, add to cart, edit cart) each carry their own copy of the same opening steps: remembering the component tag, building the request, creating the model and deciding whether to show the loader. A change to how an edit starts has to be made five times, and one missed copy would make the loader behave differently for one kind of edit. That opening should be stated once, with every action behaving exactly as today, including the order of the steps.

Every public action in this presenter opens the same way. It writes `componentTag` from the input, gets a request from `buildRequestFromImput`, assigns a new `SchedulePaymentsEditModel` with this presenter as listener, and shows the loader only if `existPendingTasks` is false for that tag. Only after that does each action reach what is really its own, the string map. The two cart actions show the imbalance best: the opening is longer than the part that says anything about a cart.

The repetition matters because these steps depend on each other. The pending check reads the `componentTag` field, so the tag has to be stored first. The model has to be replaced before `editPayment` is called on it, or the call would go to the model of the previous action. With five copies, that ordering is a convention that each action has to respect separately. If someone adjusts the loader condition in four of them, the fifth still compiles and simply behaves differently on one path.

The obvious answer is a single helper that does all four steps, and for four of the actions it would fit. `updatePaymentWithCredentials` is the exception. It stores the tag, builds the request and creates the model, then encrypts the token with `FetchSecretTask.encryptPasswordInteractionID`, and only then checks for pending tasks and shows the loader. One helper would have to move the encryption either before the tag is stored or after the loader appears. If encryption ever throws, the second choice could leave a loader on screen with no request behind it, and the first would leave the old tag in place. Neither is a change I want to slip into a cleanup.

So I split the opening in two. `prepareEdit` stores the tag, builds the request, creates the model and returns the request. `showLoadingIfNoPendingTasks` holds the condition and the `showLoading` call. Four actions call them back to back, and the credentials action calls them on either side of the encryption, which keeps its present sequence. A short comment on each helper records why they are separate and where the second one belongs, since that is what a later reader would be tempted to undo.

I also considered going further, with one method that takes the input and a finished map and does everything including `editPayment`. That would remove more lines, but the map would then be built before the loader check rather than after it. In the store-and-forward action, for instance, the map is created after the loader today. The gain is small, and it would mean arguing that the reordering is harmless, so I leave the map code and the `editPayment` calls as they are.

Take an input with component tag 7 and no pending tasks for it, passed to `addToCart`. Today `componentTag` becomes 7, the request is built, a new model is assigned, `existPendingTasks(7)` is false and `showLoading` is called once, after which the map gets `ITSAPP-CART` with the value "2". With the helpers, `prepareEdit` does the first three in the same order and returns the request, `showLoadingIfNoPendingTasks` makes the same check on 7 and calls `showLoading` once, and the map code then runs unchanged. If `existPendingTasks(7)` is true instead, neither form calls `showLoading`, and both carry on to the map.

Now take `updatePaymentWithCredentials` with tag 7 and a token for which encryption throws. Today the field already holds 7 and the new model is in place when the exception leaves the method, and `showLoading` has not been called. With the split the state is the same, because `prepareEdit` has finished and the loader helper has not been reached. A null input also fails as before, on `input.getComponentTag()`, before any field is written.

Nothing changes for callers. The public signatures stay as they are, and `BillPaymentManager`, which calls all five actions and also uses the version without credentials with the simulation flag set to true, needs no adjustment. Both helpers are private, because calling one without the other steps of an action makes no sense from outside.

I keep `prepareEdit` returning the request rather than storing it in a field. Each action already treats the request as a local value that it hands to `editPayment`, and a field would add state that lingers between actions. The tag and the model are fields already, so the helper writes them just as the actions do now.

A test should pin the order more than the values. For each action it is worth checking that the loader is shown when no task is pending for the input's tag and not shown when one is, and that the check uses the tag of the current input rather than an earlier one. For the credentials action, a failing encryption should leave the loader untouched. The static `existPendingTasks` probably needs a static mock or a small seam for that, which I would treat as separate work.

@@ -79,14 +79,31 @@
         return transactionAuthenticationParameters;
     }
 
-    public void updatePaymentWithoutCredentials(EBMKEditPaymentInput input, boolean isSimulation) {
+    /**
+     * Common start of every action: stores the tag, replaces the model with a new one that has
+     * this presenter as listener, and returns the request to send. The loader is left to
+     * showLoadingIfNoPendingTasks, because updatePaymentWithCredentials encrypts the token
+     * between the two steps.
+     */
+    private EBMKEditPaymentRequest prepareEdit(EBMKEditPaymentInput input) {
         this.componentTag = input.getComponentTag();
         EBMKEditPaymentRequest request = buildRequestFromImput(input);
         schedulePaymentsEditModel = new SchedulePaymentsEditModel(this);
+        return request;
+    }
 
+    /**
+     * Checks the tag stored by prepareEdit, so it belongs after that call and before editPayment.
+     */
+    private void showLoadingIfNoPendingTasks() {
         if (!SchedulePaymentsEditModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+    }
+
+    public void updatePaymentWithoutCredentials(EBMKEditPaymentInput input, boolean isSimulation) {
+        EBMKEditPaymentRequest request = prepareEdit(input);
+        showLoadingIfNoPendingTasks();
 
         HashMap<String, String> map = new HashMap<>();
         // Example: isSimulation false and a favourite id of "" give the single-entry map
@@ -99,18 +116,14 @@
     }
 
     public void updatePaymentWithCredentials(EBMKEditPaymentInput input, boolean isSimulation) {
-        this.componentTag = input.getComponentTag();
-        EBMKEditPaymentRequest request = buildRequestFromImput(input);
-        schedulePaymentsEditModel = new SchedulePaymentsEditModel(this);
+        EBMKEditPaymentRequest request = prepareEdit(input);
 
         // The token is encrypted by FetchSecretTask.encryptPasswordInteractionID and trimmed
         // before MobileCredentailsUtils.getExtraHeaders combines it with the credential type. The
         // returned map then receives the simulation and favourite entries.
         String cmpPass = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
 
-        if (!SchedulePaymentsEditModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfNoPendingTasks();
         HashMap<String, String> extraHeaders = MobileCredentailsUtils.getExtraHeaders(input.getCredentialType(), cmpPass);
 
         extraHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
@@ -124,13 +137,8 @@
     }
 
     public void addToStoreAndForward(EBMKEditPaymentInput input) {
-        this.componentTag = input.getComponentTag();
-        EBMKEditPaymentRequest request = buildRequestFromImput(input);
-        schedulePaymentsEditModel = new SchedulePaymentsEditModel(this);
-
-        if (!SchedulePaymentsEditModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        EBMKEditPaymentRequest request = prepareEdit(input);
+        showLoadingIfNoPendingTasks();
 
         HashMap<String, String> map = new HashMap<>();
         // No simulation entry is sent in store-and-forward mode. ITSAPP-SFDATE appears only when a
@@ -145,13 +153,8 @@
     }
 
     public void addToCart(EBMKEditPaymentInput input) {
-        this.componentTag = input.getComponentTag();
-        EBMKEditPaymentRequest request = buildRequestFromImput(input);
-        schedulePaymentsEditModel = new SchedulePaymentsEditModel(this);
-
-        if (!SchedulePaymentsEditModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        EBMKEditPaymentRequest request = prepareEdit(input);
+        showLoadingIfNoPendingTasks();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("ITSAPP-CART", "2");
@@ -160,13 +163,8 @@
     }
 
     public void editCart(EBMKEditPaymentInput input) {
-        this.componentTag = input.getComponentTag();
-        EBMKEditPaymentRequest request = buildRequestFromImput(input);
-        schedulePaymentsEditModel = new SchedulePaymentsEditModel(this);
-
-        if (!SchedulePaymentsEditModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        EBMKEditPaymentRequest request = prepareEdit(input);
+        showLoadingIfNoPendingTasks();
 
         HashMap<String, String> map = new HashMap<>();
         // Adds the cart id being edited to the same cart entry that addToCart sends. HashMap
